The collector for the delete-forever challenge repeats the same boilerplate for every action it hands to the view model. Each time it fetches the controller's model, checks that it has been set, calls the view model and passes any suspension marker back. This happens for OpenAuthUrl, dismiss, retry and proceed, and the flow forwarding repeats the suspension check once more. The roles are also bare numbers, 0 and 1. I want that dispatch written once and the two special roles given names, so new result or request mappings can be added safely. Behaviour must not change.

Today `emit` is one long switch on `id`. Role 0 casts the value to `SlothResult`, role 1 casts it to `SlothVariant`, and every other id forwards a `FlowEvent` into the controller's `eventFlow`. Inside the first two roles, each branch that produces an action does the same steps. It reads `deleteForeverChallengeController.model`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("model")` followed by `throw null`. It then calls `handleChallengeAction` and compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the marker if they match. Only after all that does it fall through to `return unit`. The external-URL branch reads the model twice, once for `getUid()` and once for the action, so the null check appears twice there. In total the check appears five times and the suspension check five times, counting the `eventFlow.emit` forward.

Nothing is broken right now. The weakness is that each new mapping from a sloth result or request to a `DeleteAction` means copying about eight lines. A copy that drops the suspension check would swallow the marker and return Unit while the view model is still suspended, which would corrupt the collector's continuation handling. A copy that drops the null check would throw an NPE instead of the late-init exception the rest of the file relies on. The risk sits exactly where the file will grow.

The role numbers have a similar problem. Whoever constructs a collector passes 0 or 1, and nothing in the class says what those mean except the header comment and the `case` labels. Named constants for the two special roles let the constructor calls and the switch read the same way. Since `id` is an `int`, `static final int` constants work directly as `case` labels.

I considered splitting `emit` into three private role methods, one per case. That would move every line of the switch and change its indentation. The logging, the reporting calls and their comments would all move with it even though none of them changes. The repetition sits in the model lookup and the suspension check, not in the switch, so I am extracting only those two pieces and leaving the switch and its reporting branches where they are.

The first helper, `requireModel()`, reads `this.owner.model` and throws the same way the inline code does. `owner` is the same controller that `emit` currently holds in the local `deleteForeverChallengeController`, so the field being read does not change. The comment explaining that the `throw null` is never reached moves into this helper, because that is where it stays true.

The second helper, `completeEmit(Object)`, takes whatever a suspending call returned. It returns that value if it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. This matches the current pattern exactly: on the non-suspended path the old code fell through to `return unit`, and `unit` is `Unit.INSTANCE`. I make the helper take the result rather than the action. The view model's `handleChallengeAction` accepts both an `OpenAuthUrl` and `DeleteAction` values, and I don't want to guess its parameter type. Passing the already-computed result keeps every call site typed exactly as it is today. The same helper also covers the `eventFlow.emit` forward, which has the same shape.

Each action branch then becomes a single `return completeEmit(requireModel().handleChallengeAction(..., continuation));`. Returning from inside the `if`/`else if` chain is fine because nothing after the chain runs on those paths anyway. The old code only reached `return unit` after the suspension check failed.

The order of side effects in the external-URL branch must stay the same. The current sequence is: read the model for the uid, call `urlReporter2.reportUrl(str, uid, isAuthUrlRequired, true)`, read the model again, then call the view model. With the helpers it becomes `requireModel().getUid()`, then the unchanged `reportUrl` call, then `requireModel()` again for the action. Two reads, same order, and the report still happens before the action. If the model were cleared between the two reads, the second read would still throw the late-init exception, as it does now. The comment that the last `reportUrl` argument is always `true` stays next to that call.

Branches that never reach the view model stay as they are: the fallback `webAmReporter.reportEvent(String.valueOf(slothResult), ...)` in role 0 and `reportEvent(slothExternalRequest.toString(), ...)` in role 1. They still end in `return unit`. The comment on that local currently says it is returned by every branch that finishes without suspending. Once the action branches return through `completeEmit`, that is no longer accurate, so I will reword it to say it is returned by the branches that only report. A null request in role 1 still fails `instanceof SlothDeletedAccount` and then throws on `toString()`. A null result in role 0 still matches none of the three branches and is reported as the string "null". I am not touching either.

Two examples with the new lines. Take id 0 and `SlothSingletonResult.third`, with the model set and `handleChallengeAction(DeleteAction.retry, continuation)` returning a non-suspended value. Before, the call ran, the comparison failed, and `emit` returned `Unit.INSTANCE`. After, `completeEmit` sees a value that is not `COROUTINE_SUSPENDED` and returns `Unit.INSTANCE`. Now take id 1 and a `SlothDeletedAccount` where the view model suspends. Before, `handleChallengeAction4` equalled `COROUTINE_SUSPENDED` and was returned. After, `completeEmit` returns that same marker. With the model unset, both versions throw `UninitializedPropertyAccessException` for "model" before any view-model call, and in the external-URL case before `reportUrl`.

For the roles, the new constants are `ROLE_SLOTH_RESULTS = 0` and `ROLE_EXTERNAL_REQUESTS = 1`, and they replace the literals in the `case` labels. The field `id`, the public `owner` field and the constructor signature stay untouched, so any existing construction with a literal 0 or 1 still builds the same collector. The constants are an addition only. The default branch still catches every other id. I will extend the javadoc on `id` to say which value selects which role. The header comment's description of ids 0 and 1 stays correct.

All imports remain in use after this. `CoroutineSingletons` moves into `completeEmit`. `Intrinsics` is still used for `areEqual` and inside `requireModel`. `Unit` is still used by the local and the helper. `Uid2` is still used for `uid`. No new imports are needed.

A test should pin down four things for each role. First, a suspending view model or `eventFlow` yields `COROUTINE_SUSPENDED` from `emit`. Second, a non-suspending one yields `Unit.INSTANCE`. Third, an unset model throws the late-init exception. Fourth, in role 0 an `SlothExternalUrlResult` reports the url with the current uid and `true` before the `OpenAuthUrl` reaches the view model. Checking that report-before-action ordering is what confirms the two separate `requireModel()` reads did not reorder anything.

@@ -25,8 +25,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SlothEventCollector2 implements FlowCollector {
+    /** Role id for a collector that turns sloth results into challenge actions. */
+    public static final int ROLE_SLOTH_RESULTS = 0;
+
+    /** Role id for a collector that turns external sloth requests into challenge actions. */
+    public static final int ROLE_EXTERNAL_REQUESTS = 1;
+
     /**
-     * Chosen at construction and never changed, so one instance always handles one kind of value.
+     * Chosen at construction and never changed, so one instance always handles one kind of value:
+     * ROLE_SLOTH_RESULTS, ROLE_EXTERNAL_REQUESTS, or any other id for FlowEvent forwarding.
      */
     public final int id;
     public final DeleteForeverChallengeController owner;
@@ -36,14 +43,38 @@
         this.owner = deleteForeverChallengeController;
     }
 
+    /**
+     * Reads the controller's late-initialised model. Reading it before it is set throws
+     * UninitializedPropertyAccessException, so the throw null after that call is never reached.
+     */
+    private DeleteForeverChallengeViewModel requireModel() {
+        DeleteForeverChallengeViewModel model = this.owner.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Turns the result of a suspending call into the value emit returns. If the call suspends, its
+     * marker goes back to the flow so collection resumes later; any other return becomes Unit.
+     */
+    private static Object completeEmit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Returned by every branch that finishes without suspending.
+        // Returned by the branches that only report and reach neither the view model nor the flow.
         Unit unit = Unit.INSTANCE;
         int i = this.id;
         DeleteForeverChallengeController deleteForeverChallengeController = this.owner;
         switch (i) {
-            case 0:
+            case ROLE_SLOTH_RESULTS:
                 // Role 0: the value must be a SlothResult, or the cast fails.
                 SlothResult slothResult = (SlothResult) obj;
                 if (PassportLogger.isEnabled()) {
@@ -55,59 +86,27 @@
                     UrlReporter urlReporter2 = deleteForeverChallengeController.accountDeleteForeverReporter;
                     SlothExternalUrlResult slothExternalUrlResult = (SlothExternalUrlResult) slothResult;
                     String str = slothExternalUrlResult.url;
-                    DeleteForeverChallengeViewModel baseModel = deleteForeverChallengeController.model;
-                    // model is a late-initialised field on the controller. Reading it before it is
-                    // set throws UninitializedPropertyAccessException, so the throw null after
-                    // that call is never reached.
-                    if (baseModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    Uid2 uid = baseModel.getUid();
+                    // The model is read once for the uid and again for the action, with the
+                    // report in between.
+                    Uid2 uid = requireModel().getUid();
                     boolean isAuthUrlRequired = slothExternalUrlResult.isAuthUrlRequired;
                     // On this path the last argument to reportUrl is always true.
                     urlReporter2.reportUrl(str, uid, isAuthUrlRequired, true);
-                    DeleteForeverChallengeViewModel challengeModel = deleteForeverChallengeController.model;
-                    if (challengeModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    Object handleChallengeAction = challengeModel.handleChallengeAction(new OpenAuthUrl(slothExternalUrlResult.url, isAuthUrlRequired), continuation);
-                    // If the view model suspends, this marker goes back to the flow so collection
-                    // resumes later; any other return falls through to Unit.
-                    if (handleChallengeAction == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return handleChallengeAction;
-                    }
+                    return completeEmit(requireModel().handleChallengeAction(new OpenAuthUrl(slothExternalUrlResult.url, isAuthUrlRequired), continuation));
                 } else if (Intrinsics.areEqual(slothResult, SlothSingletonResult.second)) {
-                    DeleteForeverChallengeViewModel challengeModel2 = deleteForeverChallengeController.model;
-                    if (challengeModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
                     // SlothSingletonResult.second, compared with areEqual, maps to
                     // DeleteAction.dismiss.
-                    Object handleChallengeAction2 = challengeModel2.handleChallengeAction(DeleteAction.dismiss, continuation);
-                    if (handleChallengeAction2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return handleChallengeAction2;
-                    }
+                    return completeEmit(requireModel().handleChallengeAction(DeleteAction.dismiss, continuation));
                 } else if (Intrinsics.areEqual(slothResult, SlothSingletonResult.third)) {
-                    DeleteForeverChallengeViewModel challengeModel3 = deleteForeverChallengeController.model;
-                    if (challengeModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
                     // SlothSingletonResult.third maps to DeleteAction.retry.
-                    Object handleChallengeAction3 = challengeModel3.handleChallengeAction(DeleteAction.retry, continuation);
-                    if (handleChallengeAction3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return handleChallengeAction3;
-                    }
+                    return completeEmit(requireModel().handleChallengeAction(DeleteAction.retry, continuation));
                 } else {
                     // Any other result is only reported as a DELETE_FOREVER_ACCOUNT event under
                     // its string form, and nothing reaches the view model.
                     deleteForeverChallengeController.webAmReporter.reportEvent(String.valueOf(slothResult), ReportErrorCode.DELETE_FOREVER_ACCOUNT);
                 }
                 return unit;
-            case 1:
+            case ROLE_EXTERNAL_REQUESTS:
                 // Role 1: the value is cast to SlothVariant.
                 SlothVariant slothExternalRequest = (SlothVariant) obj;
                 if (PassportLogger.isEnabled()) {
@@ -116,15 +115,7 @@
                 // Only SlothDeletedAccount leads to an action, DeleteAction.proceed; every other
                 // request is just reported.
                 if (slothExternalRequest instanceof SlothDeletedAccount) {
-                    DeleteForeverChallengeViewModel challengeModel4 = deleteForeverChallengeController.model;
-                    if (challengeModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    Object handleChallengeAction4 = challengeModel4.handleChallengeAction(DeleteAction.proceed, continuation);
-                    if (handleChallengeAction4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return handleChallengeAction4;
-                    }
+                    return completeEmit(requireModel().handleChallengeAction(DeleteAction.proceed, continuation));
                 } else {
                     // The request's toString is called directly here, so a null request would
                     // throw at this point.
@@ -134,11 +125,7 @@
             default:
                 // Any other id: the value is cast to FlowEvent and emitted into the controller's
                 // eventFlow, suspending if the flow does.
-                Object emit = deleteForeverChallengeController.eventFlow.emit((FlowEvent) obj, continuation);
-                if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return emit;
-                }
-                return unit;
+                return completeEmit(deleteForeverChallengeController.eventFlow.emit((FlowEvent) obj, continuation));
         }
     }
 }
